Flash status notes (style switched or locked, compare mode switched or locked) go missing exactly where they matter. While the side-by-side comparison is drawing, the tooltip gets no hint line at all, so a note confirming a switch into side-by-side mode never appears. Partner tooltips built for a comparison, on the other hand, pick up the note and can keep it after it has expired. The note should always show on the tooltip being hovered or pinned, also during side-by-side, and never inside partner tooltips.

Today a flash note lives in the static fields flash and flashUntil. hintLine puts it at the front of the hint line in the accent colour, followed by the key hints. hintLine is called in two places: the hybrid branch of onGather, which builds HybridView.Options, and textView. Both call it through the same guard, `!side ? hintLine(...) : null`, where side comes from SideBySide.isDrawing(). Whenever side-by-side drawing is active, the tooltip has no hint line at all, and the flash note goes with it.

That is a real gap, because some of the notes are about comparison. CompareSupport flashes both "statscope.compare.mode.switched" and "statscope.compare.mode.locked", most likely while the user is working the compare key. Take a switch into side-by-side mode. flash() sets the note for 2000 ms and invalidates the caches. On the next gather, side is probably true, so the key carries bits 8 | 16 = 24 and the build gets a null hint. For the whole two seconds the user sees no sign that the switch happened. The key hints are hidden in that state for a reason, since the panel is crowded. The status note is the one thing that must still reach the user, so I want to separate the two.

The second half of the problem is partner builds. When compareView needs a partner model, partnerBuilt re-enters the gather hook with partnerBuilding set, and onGather runs with nested true. That nested build also calls hintLine, so while a flash is active the partner's Built carries the note. partnerBuilt stores that Built in PARTNERS under a key with no flash bit, only alt and ctrl, with PLAYER_TTL_MS. When the flash expires, onGather only calls CACHE.invalidate(), so a partner entry that still holds the note can live on for up to 750 ms after expiry. The partner tooltip is also simply the wrong place for a status note about the user's last key press. Partner Builts probably get drawn in the side panel, which is the same situation the first half of the change addresses.

The fix I settle on: hintLine takes two more switches, one for whether the key hints belong in the line and one for whether the flash note does. It computes the key hint only when key hints are wanted and KEY_HINT is on. It uses the note only when the flash switch is set, and otherwise returns the key hint alone. The existing colour handling stays: accent for the note, then " · " and the key hints in the status colour. Both call sites drop the `!side ? … : null` guard and instead pass `!side` as the key-hint switch and `!nested` as the flash switch. When both are off, or there is no note and no key hint, the result is null, just as the guard gave before.

I considered two narrower fixes. One is to invalidate PARTNERS as well when the flash expires. That would only shorten the stale window, and the note would still show up in partner tooltips. The other is to give the partner key a flash bit. That splits the partner cache for no gain, because partner tooltips should never show the note anyway. Keeping the note out of nested builds removes the dependency, so the partner key stays as it is, with alt and ctrl bits only. I record that reasoning in its comment.

There is a subtle edge case in the main cache key. Nested builds and top-level builds share CACHE, because onGather always does CACHE.put. In a nested build, mode is forced OFF, so cmpState is 0, and debug is false. A top-level hover of the same stack with no comparison and no debug key therefore produces the very same key, and the two already share an entry today. That sharing was harmless while both variants carried the note. Once nested builds leave the note out, the bit `(flash != null ? 16 : 0)` would be wrong. With a flash active, a partner build would cache a note-less Built under bit 16, and the hovered tooltip would then reuse it and lose the note. The reverse order is also possible. So the flash bit becomes `flash != null && !nested`. A nested build during a flash then lands on the same key as a no-flash top-level build, and both contents agree: no note.

textView is the other user. It gains a withFlash parameter next to compareHint. Both calls in onGather pass `!nested`: the rebuild after a failed hybrid layout, and the normal text fallback. Inside textView, the hint argument becomes `hintLine(model, style, compareHint, !side, withFlash)`. The side parameter stays, because it still supplies the key-hint switch, and the call shape stays readable. textView is private, so no outside caller is affected.

Pinned tooltips keep their behaviour. pinnedComponents runs a top-level gather with pinnedBuilding true, so nested is false and withFlash is true. compareHint is false there, as before. A pinned tooltip therefore still shows the note, and the key bit 32 still keeps its builds apart.

To go through two examples: the user holds the compare key, presses the mode key and lands in side-by-side. Under the current lines, side is true, the key has bits 8 and 16, the hint is null, and nothing visible happens. Under the new lines, the key is the same, but hintLine is called with key hints off and the flash on, and the hint line holds only the accent-coloured "switched" note. After 2000 ms, onGather clears flash, the key drops bit 16, and the line goes back to null, as before.

In the second example, a partner is built while a "style locked" note is active. Today its hint reads the note, then " · ", then the key hints, and it is cached in PARTNERS for 750 ms whether or not the flash has expired. With the change, its hint is just the key hints, and the CACHE key for that nested build has bit 16 clear.

The hybrid view now gets a non-null hint in side-by-side mode when a note is active. HybridView already handles a hint line in the normal case, so it probably lays one out the same way here. Whether the footer looks right beside the side panel still has to be checked by eye. If the hybrid layout fails, the FAILED path rebuilds as text with the same flags, so the note survives that fallback too.

I also update the comments that my change would make false. The doc on flash should say that the note shows on top-level tooltips, including side-by-side, and never in partner builds. The comment inside hintLine about when the line holds only the note gains the side-by-side case. The textView and partner-key comments mention the flash switch.

A test should pin down four things. With a flash set and side true, hintLine for a top-level build returns a line that contains the note and no key hints. With withFlash false, it returns exactly what keyHint returns, or null. With both switches off, the result is null. On the key, a nested gather during an active flash must produce the same flag bits as a top-level gather with no flash, so the note never crosses between the two.

@@ -151,7 +151,8 @@
     static long buildCount;
     /**
      * Status note shown at the front of the hint line until flashUntil, a wall-clock time in
-     * milliseconds.
+     * milliseconds. It appears on hovered and pinned tooltips, also while side-by-side is drawing
+     * (where the key hints are left out), and never in partner builds.
      */
     private static @Nullable Component flash;
     private static long flashUntil;
@@ -353,7 +354,9 @@
                             | (ctrl ? 2 : 0)
                             | (debug ? 4 : 0)
                             | (side ? 8 : 0)
-                            | (flash != null ? 16 : 0)
+                            // Only top-level builds carry the flash note, so nested partner builds
+                            // leave this bit off and share entries with note-less builds.
+                            | (flash != null && !nested ? 16 : 0)
                             | (pinnedBuilding ? 32 : 0),
                     advanced,
                     mc.options.languageCode,
@@ -370,7 +373,8 @@
                 // the hybrid layout failed: use the text view for this key from now on
                 if (FAILED.size() > 256) FAILED.clear();
                 FAILED.add(key);
-                built = textView(built.model(), style, alt, ctrl, built.compare(), debug, side, !pinnedBuilding);
+                built = textView(
+                        built.model(), style, alt, ctrl, built.compare(), debug, side, !pinnedBuilding, !nested);
                 CACHE.put(key, built, built.model().playerDependent() || built.compare() != null ? PLAYER_TTL_MS : -1);
             }
             if (built == null) {
@@ -388,7 +392,9 @@
                         HybridView.Options opt = new HybridView.Options(
                                 alt,
                                 ctrl,
-                                !side ? hintLine(model, style, !pinnedBuilding) : null,
+                                // Side-by-side drops the key hints but keeps the flash note; partner
+                                // builds never carry the note.
+                                hintLine(model, style, !pinnedBuilding, !side, !nested),
                                 headerWidth(stack, list.get(0), mc.font),
                                 mc.getWindow().getGuiScale(),
                                 cv,
@@ -404,7 +410,7 @@
                     }
                 }
                 if (built == null) {
-                    built = textView(model, style, alt, ctrl, cv, debug, side, !pinnedBuilding);
+                    built = textView(model, style, alt, ctrl, cv, debug, side, !pinnedBuilding, !nested);
                 }
                 // Cached with the short lifetime when the model depends on the player or a
                 // comparison is shown.
@@ -462,12 +468,14 @@
             @Nullable CompareView cv,
             boolean debug,
             boolean side,
-            boolean compareHint) {
+            boolean compareHint,
+            boolean withFlash) {
         TextView.Options opt = new TextView.Options(
                 alt,
                 ctrl,
                 StatscopeConfig.SHOW_SECTION_LABELS.get(),
-                !side ? hintLine(model, style, compareHint) : null,
+                // side-by-side drops the key hints; the flash note stays unless withFlash is off
+                hintLine(model, style, compareHint, !side, withFlash),
                 cv,
                 debug ? TooltipHandler.DEBUG_INFO : null);
         // The element list is copied into an immutable list, so cached Builts share nothing
@@ -586,7 +594,7 @@
         boolean ctrl = StatscopeKeys.isDown(StatscopeKeys.INFO);
         // Partner keys hold only the alt and ctrl bits, list size 0, takenOver true and compare
         // state 1. They share the style, scale and language parts with the main key but live in
-        // their own cache.
+        // their own cache. No flash bit is needed: partner builds never carry the flash note.
         var key = new TooltipCache.Key(
                 ItemStack.hashItemAndComponents(p),
                 p.getCount(),
@@ -739,17 +747,21 @@
     // ---------- hints ----------
 
     /**
-     * The hint line: while a flash note is active it leads, followed by the key hints. Null when there is nothing to
-     * show.
-     */
-    private static @Nullable Component hintLine(TooltipModel model, StyleDef style, boolean compareHint) {
-        Component hint = StatscopeConfig.KEY_HINT.get() ? keyHint(model, style, compareHint) : null;
-        if (flash == null) return hint;
+     * The hint line: while a flash note is active and withFlash is set it leads, followed by the key hints when
+     * keyHints is set. Null when there is nothing to show.
+     */
+    private static @Nullable Component hintLine(
+            TooltipModel model, StyleDef style, boolean compareHint, boolean keyHints, boolean withFlash) {
+        Component hint = keyHints && StatscopeConfig.KEY_HINT.get() ? keyHint(model, style, compareHint) : null;
+        // Partner builds pass withFlash false, so the note shows only on the hovered or pinned tooltip.
+        Component note = withFlash ? flash : null;
+        if (note == null) return hint;
         // The flash note takes the accent colour. The key hints follow after a separator in the
-        // status colour. If key hints are off or none apply, the line holds just the note.
+        // status colour. If key hints are off, left out while side-by-side is drawing, or none
+        // apply, the line holds just the note.
         MutableComponent line = Component.empty()
                 .append(Component.empty()
-                        .append(flash)
+                        .append(note)
                         .withStyle(Style.EMPTY.withColor(style.hybridColors().accent())));
         if (hint != null) {
             line.append(Component.literal(" · ")
